The row adapter for conditions does everything inside one getView body: it fetches a layout inflater on every call, even when a recycled row makes it unnecessary, builds the ViewHolder inline, and looks up the shared fonts object twice per new row although the adapter already holds one. The reset of a recycled row's text and visibility is also spelled out inline. This makes the binding path hard to read. Row creation and row reset should be separated cleanly from binding. What the rows show, their fonts and their visibility must not change.

Right now getView mixes three jobs. It starts by asking the context for a LayoutInflater through getSystemService, on every call. It then reads the condition from arrayList. If convertView is null it inflates the layout with a null parent, builds a ViewHolder by finding mainView, textViewDetail and textViewTitle, applies the avenirLight font to the whole mainView, and stores the holder in the tag. Otherwise it takes the holder back from the tag. Finally it clears both text views, makes them visible again, fills them from the condition, and hides blank text views.

The inflater lookup is the first awkward part. It is only needed when convertView is null. A list that scrolls mostly hands back recycled rows, so the lookup is wasted work on nearly every call, and it sits far from the one line that uses it. The second is the font line. It calls CustomFonts.getCustomFonts(myContext) twice in one statement, once for the target and once for avenirLight. Meanwhile the constructor already stores the result of that same call in customFontsObject, and that field is never read. The third is the four-line reset of the recycled row. It is a fixed property of the holder's views, but it lives in getView between the holder lookup and the binding.

I want getView to read as "get a row, reset it, bind the condition, hide the blanks." To get there I move creation of a fresh row into a private inflateRow method on the adapter. That method fetches the inflater, inflates layoutResource with a null parent as before, finds the three views, applies the fonts through customFontsObject and tags the row with its holder. The reset moves onto the ViewHolder as a reset method, because it touches only the holder's own fields. getView then becomes: if convertView is null, replace it with inflateRow(); read the holder from the tag; call reset.

I considered going further and also moving the whole binding, including the try block and getConditionTextColor, into the holder. That would need the context passed in, and it would drag the exception-swallowing block along with it. The reset is the part that is pure duplication of holder state handling. The binding is specific to a condition and reads fine where it is, so I leave it in getView. I also keep reading the condition through arrayList.get(position) rather than switching to getItem. The field is documented as the list given to the superclass, and nothing about this refactor needs to touch that.

The fonts call deserves care. customFontsObject is filled in the constructor from CustomFonts.getCustomFonts(myContext), which is the same call the current line makes twice. getCustomFonts is probably a shared accessor that returns the same object each time, so using the field applies the same typeface to the same view. The comment about inflating without a parent goes into inflateRow next to the inflate call, since it describes that call. The "Setting Font" comment goes into inflateRow as well. The comment explaining why a recycled row is reset becomes the javadoc of reset, so it stays true.

Order of effects stays the same. For a new row, the row is inflated, the fonts are applied, the tag is set, and then the reset runs. For a recycled row, the holder comes from the tag and the reset runs. After that the existing condition != null block and the goneAllBlanksTextViewsInView call are untouched. The blank-hiding still runs last over convertView's mainView, so its comment about seeing the final text is still accurate.

As a first example, take a new row for a condition whose name is "Flood zone" and whose severity text is "Notice". Today getView fetches the inflater, inflates, applies fonts, tags, clears both views, then sets title "Flood zone" and detail "Notice" in the condition's colour. With the new shape inflateRow does the first four steps and reset does the clearing. The row ends identical. Now take a recycled row for a condition with a null name and no severity. Today getView still fetches an unused inflater, then clears both views, sets nothing, and the blank-hiding makes both text views gone. With the new shape no inflater is fetched. Everything else happens the same way, so the row again ends with both views gone.

Edge cases are the same as before. A row from inflateRow always carries a ViewHolder tag, so the cast in getView is as safe as it is now, because only rows this adapter created come back as convertView. A null condition still leaves the row reset and then blank-hidden. Colour is not reset in reset, just as it is not reset today. A recycled row shown for a condition without severity keeps the previous colour on an empty, hidden detail view, which is invisible anyway. I deliberately do not change that, because this is a refactor.

Nothing outside the class needs to change. The constructor signature, the public myContext field and the layoutResource field stay as they are. ActivityConditions keeps constructing the adapter with R.layout.row_condition_list and the record's condition list, and it gets the same rows.

A test for this would drive getView twice through a list with two conditions. The first call passes a null convertView and the second passes back the returned view. It should check that the same view object is returned the second time, that the title and detail text match the second condition, and that a condition with no name or severity leaves both text views gone. That pins down that recycling and resetting survived the restructuring.

@@ -43,37 +43,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
         Condition condition = arrayList.get(position);
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the row root gets no layout parameters from the list.
-            convertView = inflater.inflate(layoutResource, null);
-            viewHolder = new ViewHolder();
-
-            //defining viewHolder
-            viewHolder.mainView = convertView.findViewById(R.id.mainView);
-
-            viewHolder.textViewDetail = convertView.findViewById(R.id.textViewDetail);
-            viewHolder.textViewTitle = convertView.findViewById(R.id.textViewTitle);
-
-            //Setting Font
-            CustomFonts.getCustomFonts(myContext).applyFontsOnCompleteView(viewHolder.mainView,CustomFonts.getCustomFonts(myContext).avenirLight);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
-        // A recycled row still holds the previous condition's text and visibility, so both are
-        // reset before binding.
-        viewHolder.textViewDetail.setText("");
-        viewHolder.textViewTitle.setText("");
-        viewHolder.textViewDetail.setVisibility(View.VISIBLE);
-        viewHolder.textViewTitle.setVisibility(View.VISIBLE);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.reset();
 
 
 
@@ -102,6 +78,30 @@
 
 
     /**
+     * Inflates a new row, applies the fonts to it once and stores its ViewHolder in the tag.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflated without a parent, so the row root gets no layout parameters from the list.
+        View row = inflater.inflate(layoutResource, null);
+
+        //defining viewHolder
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mainView = row.findViewById(R.id.mainView);
+        viewHolder.textViewDetail = row.findViewById(R.id.textViewDetail);
+        viewHolder.textViewTitle = row.findViewById(R.id.textViewTitle);
+
+        //Setting Font
+        customFontsObject.applyFontsOnCompleteView(viewHolder.mainView, customFontsObject.avenirLight);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+
+    /**
      * Holds the View for efficiency
      */
     private static class ViewHolder {
@@ -110,6 +110,17 @@
         TextView textViewTitle;
         TextView textViewDetail;
 
+        /**
+         * A recycled row still holds the previous condition's text and visibility, so both are
+         * reset before binding.
+         */
+        void reset() {
+            textViewDetail.setText("");
+            textViewTitle.setText("");
+            textViewDetail.setVisibility(View.VISIBLE);
+            textViewTitle.setVisibility(View.VISIBLE);
+        }
+
     }
 
 
